Every number in the Markov entropy walkthrough is printed with the full text of a Java float: the p_k values, each successor probability, every -p log2 p term, E_k, the P_k*E_k products, the running total and the final analysis value. Anything that is not a short binary fraction shows up as something like "0.33333334", which crowds the narrow value fields and is hard to follow in a presentation. I want an optional setting for how many decimals the displayed values get. Without the setting, the animation must look exactly as it does now.

Every computed value text in this class is built with `String.valueOf` on a float. That happens in `create` for the P_k*E_k product (twice, once in each branch of the `showCountNodePlus` test), for `entropyString` and for the `realEntropy` reference value. It happens in the `Part` constructor for `pNode` and each `counts[i]`. In `Part.count` it happens for the moving `transfer` copy, `pLogpString`, `sumString` and the relic branch's `entropy` string. `String.valueOf(float)` prints the shortest digits that round-trip, so a probability of one third shows as "0.33333334", and its -p log2 p term shows as about "0.5283208". Those strings land in fields only 0.26 to 0.8 of the screen wide, and the viewer is meant to follow the arithmetic by eye.

The fix is a single formatting point that every displayed number passes through, plus an option on the show that selects it. I add a `decimals` field that defaults to -1, a public setter and getter, and a private `format(float)` helper. A negative count returns `String.valueOf(value)` unchanged. Zero or more decimals goes through `String.format` with `%.<n>f`. Because the default is negative, `TextCreation`, which constructs the show with a start time and 500 and then calls `create`, gets exactly the strings it gets today.

I use `Locale.ROOT` for the formatting. `String.valueOf` always prints a dot, but `String.format` with the default locale would print a comma on a German or Swiss system. The same animation would then change its decimal separator depending on where it runs. Pinning the locale keeps the dot and needs one new import, `java.util.Locale`.

I change only what is displayed, not what is computed. `entropyValue += nodeP * nodeE`, `sumValue += pLogp` and `pNodeValue` keep their full float precision. Only the strings passed to `createCountNumberText` and `SetAreaTextAction` go through `format`. The alternative would be to round the values themselves so the shown terms add up digit for digit. That would change the totals the script arrives at and push them further from the analysis value swapped in at the end. It is better for the animation to stay as accurate as now and only look tidier.

One consequence needs to be stated. With rounding on, a displayed E_k can differ in the last digit from the sum of the displayed terms, because the sum is rounded from the exact running float. Take two terms of about 0.5283208 each with three decimals. Each term shows "0.528", but E_k shows "1.057", because the real sum is about 1.0566416. I accept that: the number on screen is the correctly rounded value of what is actually being summed.

Here is an example. Take a snippet with a self count of 3 and a combination count of 11. `pNodeValue` is 3 / 12 = 0.25. Today `pNode` reads "0.25", and with `setDecimals(3)` it reads "0.250". Now take a successor probability of one third. Today its `counts` entry reads "0.33333334" and its term reads about "0.5283208". With three decimals they read "0.333" and "0.528". The product from the existing comment, p_k 0.25 times E_k 1.5, stays "0.375" either way, because 0.375 is exact in binary. I extend that comment to say the text follows the configured decimals.

The relic branch sets `sumValue` to the negated snippet entropy and shows it in `sum`. It must format the same way, or the "..." row would suddenly print a long float next to neatly rounded rows. The same holds for `realEntropy` at the end: it already casts to float "so that it prints like the running total", and routing it through `format` keeps that promise under the new setting. I adjust that comment to mention the formatting.

I leave the initial "0" placeholders of `entropy` and `sum` alone. They are literal strings, not formatted values, and they are replaced by the first computed value anyway. Formatting them would also change the default output, because `String.valueOf(0f)` is "0.0", not "0". The setter is documented as taking effect for the next `create`. The texts in `Part` are built inside `create`, so setting it afterwards has no effect on a list already built.

Edge cases: a count of 0 gives whole numbers, which is legal but rarely useful, and I do not forbid it. If a probability were 0, `p * log p` would be NaN. `%f` prints NaN as "NaN", just as `String.valueOf` does, so nothing new breaks there. Very large decimal counts simply print more digits.

A test should pin down three things. With the default, the strings passed to `SetAreaTextAction` equal `String.valueOf` of the same floats. With three decimals, a probability of one third shows as "0.333" and a term of about 0.5283208 shows as "0.528". And under a default locale using a comma, the output still uses a dot.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkovEntropyShow {
@@ -71,6 +72,11 @@
      * Only the first two snippets show the "+ P_k * E_k" hint before their product is added.
      */
     private int showCountNodePlus = 2;
+    /**
+     * Number of decimals for every shown value. Negative means the full text of String.valueOf,
+     * which is the default.
+     */
+    private int decimals = -1;
 
     public MarkovEntropyShow(int current, int duration) {
 	this.current = current;
@@ -83,6 +89,30 @@
 
     public int getDuration() {
 	return duration;
+    }
+
+    /**
+     * Sets how many decimals the shown numbers get. A negative value, the default, keeps the full
+     * float text. Takes effect for the next call to `create`; the computed values stay unrounded.
+     */
+    public void setDecimals(int decimals) {
+	this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+	return decimals;
+    }
+
+    /**
+     * Text for a value shown in the animation. Always uses a dot as separator, like
+     * String.valueOf, whatever the default locale is.
+     */
+    private String format(float value) {
+	if (decimals < 0) {
+	    return String.valueOf(value);
+	}
+
+	return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
@@ -194,8 +224,9 @@
 		list.add(new FadeIn(transfer, current, duration));
 
 		list.add(new BoundableCopyAction(part.getPNode(), transfer, current));
-		// The shown text is the float product. For example, p_k 0.25 and E_k 1.5 give "0.375".
-		list.add(new SetAreaTextAction(transfer, String.valueOf(nodeP * nodeE), current));
+		// The shown text is the float product, formatted to the configured decimals. For example,
+		// p_k 0.25 and E_k 1.5 give "0.375".
+		list.add(new SetAreaTextAction(transfer, format(nodeP * nodeE), current));
 
 		list.add(new ReboundTo(transfer, addingBounds, current, duration));
 
@@ -204,7 +235,7 @@
 		list.add(new FadeIn(transfer, current, duration));
 
 		list.add(new BoundableCopyAction(part.getPNode(), transfer, current));
-		list.add(new SetAreaTextAction(transfer, String.valueOf(nodeP * nodeE), current));
+		list.add(new SetAreaTextAction(transfer, format(nodeP * nodeE), current));
 
 		list.add(new ReboundTo(transfer, addingBounds, current, duration));
 
@@ -217,7 +248,7 @@
 	    // The running total is a float. It is rebuilt from the products, not from the analysis
 	    // value.
 	    entropyValue += nodeP * nodeE;
-	    String entropyString = String.valueOf(entropyValue);
+	    String entropyString = format(entropyValue);
 
 	    list.add(new FadeIn(result, current, duration));
 
@@ -246,9 +277,9 @@
 
 	list.add(new FadeOut(adding, current, duration));
 
-	// The reference value from the analysis, cast to float so that it prints like the running
-	// total.
-	RectangleText realEntropy = Values.createCountNumberText(String.valueOf((float) elements.getAnalysis()
+	// The reference value from the analysis, cast to float and formatted so that it prints like
+	// the running total.
+	RectangleText realEntropy = Values.createCountNumberText(format((float) elements.getAnalysis()
 		.getMarkovEntropy()));
 
 	list.add(new FadeIn(realEntropy, current, duration));
@@ -428,7 +459,7 @@
 	    previous = new RectangleText[order];
 
 	    pNodeName = Values.createStyledCountNameText("p[sub]k[/sub]", 20, 20);
-	    pNode = Values.createCountNumberText(String.valueOf(pNodeValue), Values.Connect.SOUTH);
+	    pNode = Values.createCountNumberText(format(pNodeValue), Values.Connect.SOUTH);
 
 	    animatable.add(new Animatable[] { pNodeName, pNode });
 
@@ -497,7 +528,7 @@
 		ps[i] = Values.createCountNameText();
 		ps[i].setText("p");
 		pValue[i] = (float) map.get(i).getValue().doubleValue();
-		counts[i] = Values.createCountNumberText(String.valueOf(pValue[i]));
+		counts[i] = Values.createCountNumberText(format(pValue[i]));
 		nexts[i] = Values.createDisplayText(map.get(i).getKey().getCurrent());
 
 		// Every arrow starts at `previous[0]`, so drawing any successor requires a snippet order
@@ -661,7 +692,7 @@
 		    list.add(elements.getTexts().text("markovbegin", time));
 		}
 
-		RectangleText transfer = Values.createCountNumberText(String.valueOf(pValue[index]));
+		RectangleText transfer = Values.createCountNumberText(format(pValue[index]));
 
 		list.add(new BoundableCopyAction(counts[index], transfer, time));
 
@@ -677,7 +708,7 @@
 		// The abs turns the negative log term positive. For example, p 0.5 gives 0.5 * log(0.5) /
 		// log(2) = -0.5, which becomes 0.5, and p 0.25 also gives 0.5.
 		float pLogp = Math.abs((float) (pValue[index] * Math.log(pValue[index]) / Math.log(2)));
-		String pLogpString = String.valueOf(pLogp);
+		String pLogpString = format(pLogp);
 
 		RectangleText result = Values.createCountNumberText(pLogpString);
 
@@ -696,7 +727,7 @@
 
 		sumValue += pLogp;
 
-		String sumString = String.valueOf(sumValue);
+		String sumString = format(sumValue);
 
 		// `result` is reused to show the new E_k value, which travels alongside the term toward
 		// `sum`.
@@ -736,7 +767,7 @@
 		// reported by the snippet.
 		sumValue = -(float) snippet.getEntropy();
 
-		String entropy = String.valueOf(sumValue);
+		String entropy = format(sumValue);
 
 		RectangleText result = Values.createCountNumberText(entropy);
 
